When a picked picture or video cannot be imported, the app often gives no usable explanation and can leave rubbish behind. An image that cannot be decoded leaves an empty file in private storage, and an interrupted write or copy can leave a truncated one. A failed import should leave no file at the destination, and the log should name the source or target involved and the reason. Unreadable image data, a missing stream or too little memory should count as an ordinary failed import. Successful imports, return values and the exceptions callers receive for read and write errors should stay as they are.

The clearest fault is in compressToFile. It opens the destination as a FileOutputStream first and only then asks decodeScaledBitmap for the picture. Opening the stream creates the file, so by the time the decode turns out to be impossible there is already a zero-byte file on disk. The method returns false and closes the stream properly, but nothing removes the file. The comment above the method even states that a failed decode leaves an empty file, so this is a known rough edge.

Take a damaged picture whose content cannot be decoded. Under the present lines the output file is created, newBitmap is null, compress is skipped, flush and close run on an empty stream, and the caller gets false with a file of 0 bytes left behind. With the decode done first, newBitmap is null before any file exists, the method returns false straight away, and the folder is exactly as it was. The caller sees the same answer in both cases; only the leftover goes away.

Reordering handles the decode failure but not a failure during the write. Bitmap.compress answers false when encoding or writing does not work out, and flush or close may throw. In each case the current code leaves whatever bytes arrived. I therefore want a flag that becomes true only after the stream has closed cleanly and compress has said true. Anything else deletes the destination. Setting the flag straight from compress would be wrong, because an exception from flush or close after a successful compress would then keep a file nobody should trust.

For a second example, a 4000x3000 photo on a 1080x2400 screen is bounded by 2400 and becomes 2000x1500, as the method comment says. If it encodes properly, the result is true and a finished file, the same as now. If compress gives false halfway through, today the result is false plus a partial file; afterwards it is false, a message naming the format and the target, and no file.

The exceptions deserve care. I considered wrapping the IOException in a new one with a better message, since that would carry the context to the caller. But opening a FileOutputStream can throw FileNotFoundException, and a caller may catch that type specifically. Wrapping it would quietly change which handler runs. Logging the context and rethrowing the same exception gives the better explanation without that risk, so that is what I choose.

decodeScaledBitmap is where the reason for a failed decode is known, so it should be reported there. The content resolver is allowed to return null from openInputStream. The present code wraps that null in a BufferedInputStream and hands it to the decoder, which cannot give a bitmap and says nothing about why. An explicit check right after opening lets me say that the provider returned no stream, and return null as for any other image that cannot be opened.

Undecodable content is similar but a bit worse. decodeStream signals it with a null bitmap, not an exception, and the present code carries that null on into scaling and then rotation. If the orientation data can still be read and asks for a turn, rotation probably dereferences the null and crashes. Stopping right after the decode avoids that whichever way the orientation goes, and it is the one spot where I can honestly say the data is unsupported or damaged.

Memory is the remaining way to fail there. The method decodes the whole image at full size before shrinking it, and a 4000x3000 picture at four bytes per pixel already needs 48,000,000 bytes. The surrounding catch only deals with FileNotFoundException, so an OutOfMemoryError from decoding leaves the method and probably ends the app. I want it treated as an unavailable image: print the trace like its neighbour, log the source with the requested bounds, and return null. Sampling during the decode would reduce how often this happens, but it would alter output sizes, so it belongs elsewhere.

Returning null in these extra cases is compatible with what the method already promises, since its comment documents null for a URI that cannot be opened. The base activity calls decodeScaledBitmap directly for profile pictures, so it is worth checking that it tolerates null there. It has to do so already for the documented case. The comment must list the new reasons, or the next reader will assume null means only an unopenable URI.

Videos and GIFs do not pass through the encoder; they are copied by FileUtils.copyUriToFile. If that copy throws partway, the caller gets the exception, and the destination probably keeps the bytes copied so far. Both places need the same treatment, so I prefer one small private helper to two separate try blocks. It calls the same copy method, and on failure it logs source and target, deletes the unfinished file and lets the exception continue. It catches Exception and rethrows it, which Java lets through with its precise type, so the method still declares only IOException.

One limit remains with the copies. If FileUtils.copyUriToFile swallows an error instead of throwing it, the helper has no way to notice, and the GIF branch still counts as success just as now. That method's behaviour has to be checked separately. I do not want to guess from the file size, because an empty source would then be reported as a failure where today it is not.

getOrCreateDir matters because a missing folder is a cause that shows up later under another name. It ignores the result of mkdirs, so the first visible symptom is an error about opening some timestamped file. I keep returning the File regardless, since callers build paths from it, but a folder that could not be created should be logged. mkdirs also returns false if another thread creates the folder between the exists check and the call, so I ask isDirectory before complaining.

Deletion itself can fail, and that should not hide the first error. The cleanup helper therefore only logs when an existing file refuses to go, and it throws nothing of its own. It also tests exists first, because when the stream could not be opened at all there may be nothing to delete. A side effect of the new order is that compressToFile no longer truncates an existing destination when the decode fails. That is the kinder result, and the method comment should say so.

Tests should pin down the outcomes on disk as well as the return values. Undecodable bytes should give false and no destination file, including when the image carries orientation data. An encoder that reports false should leave nothing, and a write exception should arrive with its type unchanged and with the file gone. A copy that throws after a few bytes should behave the same for a video and a GIF. A normal photo should still produce true and a readable file, so that the cleanup never touches a good result.

@@ -150,8 +150,9 @@
 
     /**
      * Decodes the whole image at full size, shrinks it with scaleBitmap and then rotates it by
-     * EXIF. readExifRotation opens the URI a second time. Returns null when the URI cannot be
-     * opened.
+     * EXIF. readExifRotation opens the URI a second time. Returns null, after logging the reason,
+     * when the URI cannot be opened, when its content is not a readable image or when memory runs
+     * out while decoding or scaling.
      */
     public static Bitmap decodeScaledBitmap(Uri uri, Context context, int width, int height) {
 
@@ -160,9 +161,23 @@
         try {
             input = context.getContentResolver().openInputStream(uri);
 
+            if (input == null) {
+                Logger.logDebugWithTag("wd.s", "Could not open image " + uri
+                        + ": the provider returned no stream");
+                return null;
+            }
+
             InputStream bitmapInput = new BufferedInputStream(input);
 
             Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeStream(bitmapInput);
+            // decodeStream reports unreadable content with null instead of an exception. Stop here,
+            // because rotateBitmap needs a real bitmap once the EXIF data asks for a turn.
+            if (decodedBitmap == null) {
+                Logger.logDebugWithTag("wd.s", "Could not decode image " + uri
+                        + ": unsupported or damaged image data");
+                return null;
+            }
+
             Bitmap scaledBitmap = scaleBitmap(decodedBitmap, width, height);
             // Rotation comes after scaling, so the width and height bounds apply to the unrotated
             // image. After a 90 or 270 turn, the two sides swap.
@@ -173,7 +188,11 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Logger.logDebugWithTag("wd.s", e.toString());
+            Logger.logDebugWithTag("wd.s", "Could not open image " + uri + ": " + e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.logDebugWithTag("wd.s", "Not enough memory to load image " + uri
+                    + " within " + width + "x" + height + ": " + e);
         } finally {
             // Only the raw stream is closed, and errors while closing are ignored.
             if (input != null) {
@@ -195,9 +214,12 @@
         File dir = new File(context.getFilesDir(), folder);
 
         if (!dir.exists()) {
-            // The result of mkdirs is not checked, so callers receive the File even if it could
-            // not be created.
-            dir.mkdirs();
+            // Callers receive the File even if it could not be created, and writing into it then
+            // fails. mkdirs also gives false when another thread creates the folder first, so only
+            // a folder that is still missing is logged.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.logDebug("Could not create folder " + dir);
+            }
         }
 
         return dir;
@@ -268,7 +290,7 @@
                         compressToFile(context, mediaUri, Bitmap.CompressFormat.WEBP, dir);
                 break;
             case "gif":
-                FileUtils.copyUriToFile(resolver, mediaUri, dir);
+                copyOrDiscard(resolver, mediaUri, dir);
                 hasImageCopiedSuccessfully = true;
                 break;
             // The gif branch always counts as success; only the compress branches can produce
@@ -354,7 +376,7 @@
             newFileName = FileUtils.buildTimestampedName("p2p", mediaExtension);
             File file = new File(getOrCreateDir(context, "recoImages"), newFileName);
 
-            FileUtils.copyUriToFile(resolver, contentUri, file);
+            copyOrDiscard(resolver, contentUri, file);
             return file;
 
         } else if (mediaExtension.equals("")) {
@@ -393,8 +415,9 @@
      * Decodes the source bounded by the screen's longer side in both directions, writes it in the
      * given format at quality 80 and returns what compress reported. For example, with a 1080x2400
      * screen the bound is 2400, and a 4000x3000 photo is halved to 2000x1500. The destination is
-     * opened before decoding, so a failed decode leaves an empty file and returns false. The
-     * stream is closed in every case.
+     * opened only after decoding, so a failed decode returns false without touching it. When
+     * encoding or writing fails, the unfinished file is deleted. The stream is closed in every
+     * case, and an IOException is logged and passed on.
      */
     public static boolean compressToFile(Context context, Uri sourceUri,
                                          Bitmap.CompressFormat compressFormat, File destinationFile)
@@ -402,21 +425,73 @@
 
         int[] screenSize = ViewUtils.getScreenSize(context);
         int maxSize = Math.max(screenSize[0], screenSize[1]);
-        FileOutputStream fileOutputStream =
-                SentryFileOutputStream.Factory.create(new FileOutputStream(destinationFile), destinationFile);
-        boolean compressed = false;
+        Bitmap newBitmap = decodeScaledBitmap(sourceUri, context, maxSize, maxSize);
+        if (newBitmap == null) {
+            // decodeScaledBitmap has already logged the reason.
+            return false;
+        }
+
+        // Becomes true only once the stream is closed, so a failing flush or close also counts as
+        // an unfinished file.
+        boolean saved = false;
         try {
-            Bitmap newBitmap = decodeScaledBitmap(sourceUri, context, maxSize, maxSize);
-            if (newBitmap != null) {
+            boolean compressed;
+            FileOutputStream fileOutputStream =
+                    SentryFileOutputStream.Factory.create(new FileOutputStream(destinationFile), destinationFile);
+            try {
                 // For PNG the quality value is ignored by the lossless encoder.
                 compressed = newBitmap.compress(compressFormat, 80, fileOutputStream);
-            }
-            fileOutputStream.flush();
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!compressed) {
+                Logger.logDebug("Could not encode image " + sourceUri + " as " + compressFormat
+                        + " into " + destinationFile);
+            }
+            saved = compressed;
+        } catch (IOException e) {
+            Logger.logDebug("Could not write image " + sourceUri + " to " + destinationFile
+                    + ": " + e);
+            throw e;
         } finally {
-            fileOutputStream.close();
-        }
-
-        return compressed;
+            if (!saved) {
+                deletePartialFile(destinationFile);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Copies the source unchanged through FileUtils. When the copy throws, the failure is logged,
+     * the unfinished destination is deleted and the same exception goes on to the caller.
+     */
+    private static void copyOrDiscard(ContentResolver resolver, Uri sourceUri, File destinationFile)
+            throws IOException {
+        boolean copied = false;
+        try {
+            FileUtils.copyUriToFile(resolver, sourceUri, destinationFile);
+            copied = true;
+        } catch (Exception e) {
+            Logger.logDebug("Could not copy " + sourceUri + " to " + destinationFile + ": " + e);
+            throw e;
+        } finally {
+            if (!copied) {
+                deletePartialFile(destinationFile);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed import left behind. A file that cannot be deleted is only logged, so
+     * that the original failure is the one the caller sees.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logDebug("Could not delete unfinished file " + file);
+        }
     }
 
     /**
